When the set-password screen is opened from a deep link, it can show the wrong person. If the device still holds a cached consumer and the link was sent to a different user, the welcome text greets the cached consumer, although saving resets the password of the link's user. If authentication then fails, the login screen also receives the cached user name, or none at all, instead of the link's user name. A screen opened from a link should consistently refer to the link's user. Screens opened without link data should behave as they do today.

The screen has two possible identities to work with: the consumer held by `consumerManager.cachedConsumer` and the user named in the deep link, kept in `deepLinkedUserName`. `onSaveClicked` already treats them as separate. It uses the authenticated update for a link only when the signed-in consumer has SR rights and the cached user name equals `deepLinkedUserName`, and otherwise it goes to the reset endpoint with the link's own user name. The rest of the presenter does not make that distinction.

`updateConsumerInfoForView` is the first place where this goes wrong. It checks that `cachedConsumer` is not null and that the first name is not empty, then calls `setWelcomeTextWithName`. It never asks whether the screen was opened from a link, or whom that link was sent to. `onViewCreated` calls it right after `isFromDeepLink()`, so the link's user name is already known at that point and is simply ignored.

Take a cached consumer with user name "ana" and first name "Ana", and a valid link for "ben". Today the view gets `setWelcomeTextWithName("Ana")`, while saving takes the reset path for "ben", because "ana" and "ben" are not equal. With the new condition the call does not happen, and the welcome text stays as it was. If the link is for "ana", the comparison succeeds and the greeting is still "Ana".

The second place is `onConsumerAuthenticationFailed`. When the access level lacks HARD rights, it sends the view to login with `cachedConsumer?.username`. For the same link to "ben", that passes "ana", and with no cached consumer it passes null even though the link names a user. The new lines pass "ben" in both cases. I leave the HARD check and the decision to navigate alone, since only the name handed over is wrong.

I want one definition of "the cached consumer is the link's user", because the save condition and the greeting must agree. If they drifted apart, the screen could again greet one person and change the password of another. The comparison therefore moves out of `onSaveClicked` into a small private function that both callers use. The user name for the login screen gets its own function, which chooses the link's user when there is link data and the cached consumer otherwise.

An alternative is to put the link's user name into the welcome text when the two users differ. I decide against it, because `setWelcomeTextWithName` is fed a first name today and the link supplies a user name, which could look odd in a greeting. Leaving the welcome text untouched is also what already happens for a null consumer or an empty first name, so the view needs no new state.

The shared comparison uses Kotlin's `==` instead of `TextUtils.equals`. For two nullable strings the results are identical: two nulls are equal, a null never equals a non-null string, and case matters. The practical reason is that the comparison now also runs during `onViewCreated` for every link with a cached consumer, and `==` keeps that path free of an Android framework call that plain JVM tests would have to mock. The `TextUtils` import then has no remaining purpose. In `onSaveClicked` the cached user name is now read only once the entity and SR checks have passed, which does not alter which request is chosen.

Screens without link data need care, because `deepLinkedUserName` is null there and a bare comparison would suppress every ordinary greeting. The greeting condition therefore tests `isFromDeepLink` first and consults the comparison only when that is true. The login name is guarded in the same way. A presenter created with only `singleUseDeepLink` set has no link user to compare with, so it keeps using the cached consumer.

The order inside `onViewCreated` now matters for one more reason: the link fields have to be filled before the greeting is decided, not only before saving. The existing comment mentions saving alone, so I extend it. The header comment and the KDoc of `updateConsumerInfoForView` also need to say that a link to another user suppresses the name. The observer's load callbacks call that same function, so a consumer loaded later goes through the same check as one already cached at creation.

Tests should pin down the greeting for a link to another user, a link to the cached user and a screen without link data, each at creation and again after `onConsumerLoaded`. For authentication failure without HARD rights, they should check the name passed to `navigateToLoginActivityFromBadDeepLink` with a different cached consumer, with no cached consumer and without a link. A save by a signed-in consumer with SR rights should still choose the authenticated update for a matching link and the reset for any other.

@@ -1,14 +1,14 @@
 /*
  * Drives a set-password screen. When the view is created it reads optional deep-link data, shows
- * the consumer's first name and registers an observer for consumer events. On save it checks the
- * password, then sends either a deep-link reset or an authenticated update. Each request runs on
- * the io scheduler, reports to the view on the ui scheduler and shows loading while it runs, and
- * its disposable is handed to the base presenter. The view reference is cleared on destroy, so
- * every view call is a safe call, and the observer registered on creation is removed then.
+ * the cached consumer's first name unless the link was sent to another user, and registers an
+ * observer for consumer events. On save it checks the password, then sends either a deep-link reset
+ * or an authenticated update. Each request runs on the io scheduler, reports to the view on the ui
+ * scheduler and shows loading while it runs, and its disposable is handed to the base presenter.
+ * The view reference is cleared on destroy, so every view call is a safe call, and the observer
+ * registered on creation is removed then.
  */
 package com.norrino.consumer.settings.view
 
-import android.text.TextUtils
 import com.norrino.consumer.AuthenticationRepository
 import com.norrino.consumer.consumermanager.model.ConsumerManager
 import com.norrino.consumer.consumermanager.model.DefaultConsumerManagerObserver
@@ -61,8 +61,9 @@
     override fun onViewCreated() {
         super.onViewCreated()
         eventLogger.onPageView("Login Set Password")
-        // Runs before saving is possible because it fills the deep-link fields that onSaveClicked
-        // reads. It may already finish the activity or redirect to login.
+        // Runs before the consumer's name is shown and before saving is possible, because it fills
+        // the deep-link fields that updateConsumerInfoForView and onSaveClicked read. It may
+        // already finish the activity or redirect to login.
         isFromDeepLink()
         updateConsumerInfoForView()
         consumerManager.registerObserver(consumerManagerObserver)
@@ -81,14 +82,13 @@
     override fun onSaveClicked(password: String?) {
         if (password != null && PasswordUtility.validatePassword(password)) {
             eventLogger.event("Login Set Password_Save")
-            val cachedConsumerUserName: String? = consumerManager.cachedConsumer?.username
-            // A signed-in consumer with SR rights whose cached user name equals
-            // deepLinkedUserName skips the link and uses the authenticated update below.
+            // A signed-in consumer with SR rights who is also the link's user skips the link and
+            // uses the authenticated update below.
             val currentLoggedInConsumer = authRepo.cachedAuthEntity
             // for deep link
             if (isFromDeepLink && !(currentLoggedInConsumer != null &&
                     currentLoggedInConsumer.hasRightsTo(AccessLevel.SR) &&
-                    TextUtils.equals(cachedConsumerUserName, deepLinkedUserName))) {
+                    isCachedConsumerDeepLinkedUser())) {
                 // Uses the reset endpoint, which needs the link's user name, hash and expiry
                 // rather than a signed-in entity. If safeLet yields null, the view shows the
                 // logged-out error.
@@ -174,12 +174,30 @@
     }
 
     /**
-     * Runs at creation and on each consumer-load event. A null consumer or an empty first name
-     * leaves the welcome text as it is.
+     * True when the cached consumer is the user the deep link was sent to. Only meaningful while
+     * isFromDeepLink is set, because deepLinkedUserName is null without a link.
+     */
+    private fun isCachedConsumerDeepLinkedUser(): Boolean =
+        consumerManager.cachedConsumer?.username == deepLinkedUserName
+
+    /**
+     * The user name to pass to the login screen: the link's user when the screen was opened from a
+     * deep link, otherwise the cached consumer's, which may be null.
+     */
+    private fun userNameForLogin(): String? =
+        if (isFromDeepLink) {
+            deepLinkedUserName
+        } else {
+            consumerManager.cachedConsumer?.username
+        }
+
+    /**
+     * Runs at creation and on each consumer-load event. A null consumer, an empty first name or a
+     * deep link sent to another user leaves the welcome text as it is.
      */
     fun updateConsumerInfoForView() {
         val cachedConsumer = consumerManager.cachedConsumer
-        if (cachedConsumer != null) {
+        if (cachedConsumer != null && (!isFromDeepLink || isCachedConsumerDeepLinkedUser())) {
             val consumerName = cachedConsumer.firstName
             if (consumerName != null && consumerName.isNotEmpty()) {
                 view?.setWelcomeTextWithName(consumerName)
@@ -199,9 +217,10 @@
 
         override fun onConsumerAuthenticationFailed(error: Exception) {
             // The view is sent to login only when the current access level lacks HARD rights. The
-            // cached user name, which may be null, is passed along.
+            // link's user name is passed along for a deep link, otherwise the cached one, which
+            // may be null.
             if (!authRepo.getAccessLevel().hasRightsTo(AccessLevel.HARD)) {
-                view?.navigateToLoginActivityFromBadDeepLink(consumerManager.cachedConsumer?.username)
+                view?.navigateToLoginActivityFromBadDeepLink(userNameForLogin())
             }
         }
     }
